EllipsisLinearLayout decides what to show from its current width or height, so an adapter set before the first layout is filled against a space of 0, and a later resize never corrects the result. The decision is also wrong at the edges: padding is ignored, an ellipsis can appear although every item would fit, and an oversized last item is added anyway. The layout should always match the space its parent really offers, showing all accepted items when they fit and otherwise leading items plus the ellipsis. It is fine if children appear only with the next layout pass.

The root problem is where the space limit comes from. refreshList reads width in the horizontal branch and height in the vertical one, and it runs synchronously from refreshLayout, which the adapter setter calls. On a view that has not been laid out, both values are 0. Nothing runs the fill again afterwards, so whatever was chosen against 0 stays until somebody calls refreshLayout by hand.

Take a view that will be 300 wide, with an ellipsis 40 wide and two items of 100. If the adapter is set before layout, availSize is 0, the first total of 100 is greater than 0 - 40, and position 0 is not the last one. The present code therefore adds the ellipsis and stops. Once the view is 300 wide, it still shows only the ellipsis, although both items need just 200. Filled against 300, the same list shows both items.

The overflow test has a second weakness. It compares the total with availSize minus the ellipsis size from the first item on, so the ellipsis reserves its room even when it is not needed. With a space of 300, an ellipsis of 40 and item widths 100, 100, 70 and 30, the total reaches 270 at the third item, which is more than 260. The present code adds the ellipsis there, although all four items take exactly 300 and fit.

The check for i == itemCount - 1 tries to soften this, but it looks only at the position and not at the size. With widths 100, 100 and 150 in the same space, the third total is 350, and the item is added anyway because it is last, so it overruns the space by 50. The check also counts positions that filterAction rejects. If the last position is filtered out, the last accepted item is not recognised as last and can be replaced by an ellipsis even when it fits.

I want the fill to happen in onMeasure, because that is the moment when the parent states how much room there is. The measure spec along the orientation gives that number directly, and subtracting the padding on that axis leaves what the children can use. Today width and height are used whole, so a horizontal layout of 300 with 10 of padding on each side is filled as if it had 300, when only 280 is free.

The obvious alternative is to keep the synchronous fill and repeat it when the size changes. I reject that for two reasons. It would show a wrong first result until the repeat runs, and it behaves badly when the layout wraps its content. In that case the final width is itself a result of the children that were chosen, so a fill against 0 would produce a narrow view, and the narrow view would then confirm the wrong choice.

The selection rule becomes simple. Items are collected while their total stays within availSize, and keepCount remembers how many leading ones would also leave room for the ellipsis. If the total exceeds availSize, the collected list is cut back to keepCount and the ellipsis view follows. If the loop ends without exceeding it, every accepted item is shown. No position needs special treatment any more, so the filter can no longer confuse the decision.

With the new rule, widths 100, 100, 70 and 30 in 300 end at a total of 300, which is not greater than 300, so all four items appear. Widths 100, 100 and 150 reach 350. At that point keepCount is 2, because 200 is within 260, so the result is two items and the ellipsis, taking 240. Four items of 100 also give two items and the ellipsis, which is what the present code produces for them.

The rule also has to be stable, since a parent may offer up to 300 and then measure the view again at exactly the size it asked for. When all items fit, they fit again in their own total. When the list was cut, the new space equals the kept items plus the ellipsis, so the same items are kept. The present reservation would fail here: items of 100 and 30 fit in 300, but against 130 the first one already exceeds 90 and would turn into an ellipsis.

An UNSPECIFIED spec means that the parent sets no limit, as a scrolling container does along its axis. I treat that as Int.MAX_VALUE, so every accepted item is shown. For the other modes I clamp the result at 0, because padding can be larger than the offered size. With a space of 0, an item of any positive size leads to the ellipsis alone, and an empty list still adds nothing.

onMeasure can run many times, so it must not rebuild the children each time. I store the space of the last fill in filledSize and refill only when the value differs. refreshLayout sets it to -1, which no real space can equal, so the next measure pass always fills again. A parent that alternates between two different specs in one pass will cause a refill for each. That costs some extra getView calls, but the last measurement decides the children, which is the correct outcome.

Changing children while measuring needs care, because addView and removeAllViews request another layout. I use removeAllViewsInLayout and addViewInLayout with its last argument set to true, which exist for exactly this situation. The views are collected in a list first, so items that are cut back are never attached. In refreshLayout itself removeAllViews stays, since there the layout request is what brings about the next measure pass.

There is one visible consequence for callers: directly after the adapter is set or refreshLayout is called, the layout is empty, and the children come with the next pass. A caller that reads its children immediately would have to wait, and I should check that none does. The adapter contract itself stays as it is. MemberEllipsisAdapter implements the same three methods and writes getItemCount into its ellipsis text, and that works regardless of when the fill happens. Click listeners gain a little, because one set after the adapter but before that pass is now attached too.

Both orientations differ only in which side of the measured Size counts, so one helper picks it and the copied vertical loop disappears. The comments about an immediate rebuild, the reserved ellipsis and the number of adapter calls have to be corrected as well. Tests should pin the 300 examples in both orientations, a rejected last position, padding, an UNSPECIFIED spec, and an adapter set before the first measure. They should also check that a repeated measure with the same space asks the adapter for nothing, while a changed space does.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout that fills itself from an Adapter. It adds item views in order while their
- * measured sizes along the orientation still leave room for the ellipsis view, then adds the
- * ellipsis view in place of the rest. Setting adapter or calling refreshLayout removes all
- * children and rebuilds them. The space limit is the layout's current width or height, so a
- * rebuild before layout sees 0. Click listeners are attached as each view is created, so they must
- * be set before the adapter is set or the layout is refreshed.
+ * A LinearLayout that fills itself from an Adapter. If all accepted items fit along the
+ * orientation, it shows them all. Otherwise it shows the leading items that leave room for the
+ * ellipsis view, followed by the ellipsis view. Setting adapter or calling refreshLayout removes
+ * all children, and the next measure pass rebuilds them for the space the parent offers, less
+ * padding. A later change of that space rebuilds them again. Click listeners are attached as each
+ * view is created, so one set after that measure pass takes effect only at the next rebuild.
  */
 package com.renvaria.widget
 
@@ -24,7 +24,7 @@
         //添加数据源
         set(value) {
             field = value;
-            // This clears old children and builds new ones right away.
+            // This clears old children now; the next measure pass builds the new ones.
             refreshLayout()
         }
 
@@ -37,18 +37,33 @@
     //对加载的数据进行过滤的方法
     var filterAction: ((Int) -> Boolean)? = null
 
+    //上次填充时的可用空间，-1表示需要重新填充
+    private var filledSize = -1
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        val spec = if (horizontal) widthMeasureSpec else heightMeasureSpec
+        val padding = if (horizontal) paddingLeft + paddingRight else paddingTop + paddingBottom
+        // An UNSPECIFIED spec sets no limit, so every item fits.
+        val unlimited = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+        refreshList(if (unlimited) Int.MAX_VALUE else maxOf(0, MeasureSpec.getSize(spec) - padding))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * 刷新列表
      */
-    private fun refreshList() {
+    private fun refreshList(availSize: Int) {
         if (adapter != null) {
             //动态生成VIew
-            if (orientation == LinearLayout.HORIZONTAL) {
-                val availSize = width
+            if (availSize != filledSize) {
+                filledSize = availSize
+                removeAllViewsInLayout()
                 val ellipsisView = getEllipsisView()
-                // The ellipsis view is created and measured up front, so its size is reserved
-                // during the whole loop even if it is never added.
-                val ellipsisSize = getChildSize(ellipsisView)
+                val ellipsisSize = getMainSize(ellipsisView)
+                val views = mutableListOf<View>()
+                // Number of leading items that still leave room for the ellipsis view.
+                var keepCount = 0
 
                 var total = 0
                 val itemCount = adapter?.getItemCount() ?: 0
@@ -58,55 +73,35 @@
                     if (filterAction == null || filterAction!!(i)) {
                         val itemView = getChildView(i)
 
-                        val itemSize = getChildSize(itemView)
-
-                        total += itemSize.width
-                        // Example: width 300, ellipsis 40, items 100 wide. The totals 100 and 200
-                        // stay within 260, the third item reaches 300 > 260, so the ellipsis is
-                        // added and the loop stops. If the overflowing item is at the last
-                        // position, that item is added instead of the ellipsis.
-                        if (total > availSize - ellipsisSize.width) {
-                            if (i == itemCount - 1) {
-                                addView(itemView)
-                            } else {
-                                addView(ellipsisView)
-                            }
+                        total += getMainSize(itemView)
+                        // Example: space 300, ellipsis 40, items 100 wide. Three items take
+                        // exactly 300 and are all shown. A fourth reaches 400 > 300, so only the
+                        // two items within 260 are kept and the ellipsis follows them.
+                        if (total > availSize) {
+                            views.subList(keepCount, views.size).clear()
+                            views.add(ellipsisView)
                             break
                         }
-                        addView(itemView)
+                        views.add(itemView)
+                        if (total <= availSize - ellipsisSize) {
+                            keepCount = views.size
+                        }
                     }
                 }
-            } else {
-                //垂直方向的操作
-                val availSize = height
-                // Mirrors the horizontal pass, using the layout height and the measured heights
-                // plus vertical margins.
-                val ellipsisView = getEllipsisView()
-                val ellipsisSize = getChildSize(ellipsisView)
-
-                var total = 0
-                val itemCount = adapter?.getItemCount() ?: 0
-                for (i in 0 until itemCount) {
-                    if (filterAction == null || filterAction!!(i)) {
-                        val itemView = getChildView(i)
-
-                        val itemSize = getChildSize(itemView)
-
-                        total += itemSize.height
-                        if (total > availSize - ellipsisSize.height) {
-                            if (i == itemCount - 1) {
-                                addView(itemView)
-                            } else {
-                                addView(ellipsisView)
-                            }
-                            break
-                        }
-                        addView(itemView)
-                    }
+                // This runs while measuring, so adding must not request another layout.
+                for (view in views) {
+                    addViewInLayout(view, -1, view.layoutParams, true)
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * 获取视图在排列方向上的尺寸
+     */
+    private fun getMainSize(child: View): Int {
+        val size = getChildSize(child)
+        return if (orientation == LinearLayout.HORIZONTAL) size.width else size.height
     }
 
     /**
@@ -156,12 +151,14 @@
         // Children are cleared first so that repeated refreshes replace the views rather than
         // appending to them.
         removeAllViews()
-        refreshList()
+        // removeAllViews also requests a layout, and its measure pass fills the layout again.
+        filledSize = -1
     }
 
     /**
-     * Each refresh calls getItemCount once, getEllipsisView once, and getView only for positions
-     * that pass the filter, up to the point of overflow.
+     * Each fill calls getItemCount once, getEllipsisView once, and getView only for positions that
+     * pass the filter, up to the first one that exceeds the space. The layout is filled in the
+     * measure pass after a refresh and whenever the available space changes.
      */
     interface Adapter {
 
